After a login request finishes, the form stays in its submitting state until the result snackbar is gone. Someone who mistyped a password has to wait out the message before trying again. If the coroutine is cancelled meanwhile, the form can stay submitting for good, and a cancelled request is recorded as a login error.

Submitting should cover the request only and always be released when it ends. Cancellation should reach the caller without leaving an error behind. Once a retry is possible while the old message still shows, that message should give way when the new login request starts.

The root of the problem is where `submitting` is cleared. `submitting.value = true` is set just before the request, but `submitting.value = false` is the last statement of the function, after the `onSuccess` and `onFailure` blocks. Both blocks end in `snackbarHostState.showSnackbar(message)`, which suspends until the snackbar is dismissed. The flag is therefore true for the request plus the whole life of the message, although its name promises only the first part.

Cancellation makes this worse. `runCatching` protects only the lambda passed to it, so an exception thrown inside `onSuccess` or `onFailure` leaves the function directly. If the coroutine is cancelled while the snackbar is up, `showSnackbar` throws a `CancellationException` and the final assignment never runs. If the `submitting` state outlives that coroutine, the form stays locked. The comment above the last assignment says it runs after either branch because `runCatching` absorbs exceptions, and that holds only when the branches themselves complete.

The second fault is that `runCatching` traps a `CancellationException` from the request as well. It arrives in `onFailure` like a network error, so `error.value` gets its message and `showErrorState.value` becomes true. Nobody's login failed in that case; the caller simply stopped waiting. The `showSnackbar` call that follows then runs in a cancelled coroutine and throws, so `submitting` is left true here too.

I store the result of `runCatching` in a local `outcome`, clear `submitting` on the next statement, and only then run `onSuccess` and `onFailure` on it. Because `runCatching` absorbs everything thrown by `buildClientDeviceInfo` or `AuthApi.login`, including cancellation, control always reaches that statement. Wrapping the whole function tail in `try`/`finally` would cure the stuck flag, but it would still hold the form for as long as the message is visible. Launching the snackbar in a separate coroutine would need a scope that this function is not given, and it would make the function return before the message is gone, which callers may depend on.

For cancellation, I rethrow at the top of `onFailure` when the throwable is a `CancellationException`, before `error` or `showErrorState` is touched. I import the type from `kotlin.coroutines.cancellation`, so the standard library is enough. One point still has to be checked: if `AuthApi.login` uses `withTimeout` internally, its timeout exception is also a `CancellationException` and would now pass to the caller without a message. Ordinary HTTP client timeouts are `IOException`s, so they keep being reported as failures.

Releasing the form early has a consequence that I need to handle. `SnackbarHostState` shows one snackbar at a time, and later `showSnackbar` calls wait their turn. A user who retries at once could have a finished second request whose result is queued behind the first message. I therefore call `snackbarHostState.currentSnackbarData?.dismiss()` just before `submitting` is set. It sits after the input check has returned, so it applies only when a request is really about to be sent. It takes down whatever snackbar is current, even one from another part of the screen, and I accept that because the user has moved on to a new login. Messages already queued behind the current one are not removed.

That dismissal also explains why nothing may be written after `showSnackbar`. Dismissing the old snackbar resumes the earlier call of this function while the new request is running. With the present order, the earlier call would then set `submitting` to false in the middle of the second request. With the flag cleared before the message is shown, the earlier call just returns. I leave a comment at the end of the function saying so, because a trailing reset looks harmless.

Take a request that throws an `IOException` with the message "timeout". Under the present lines, `error.value` becomes "timeout", `showErrorState.value` becomes true, and `submitting.value` stays true until the snackbar goes. Under the new lines, `submitting.value` is already false when `error.value` becomes "timeout", and the error state and the snackbar text are the same as before. Now take a request cancelled in flight, with `error.value` null and `showErrorState.value` false beforehand. Today those end as the cancellation message and true, with `submitting.value` still true. Afterwards they remain null and false, `submitting.value` is false, and the exception reaches the caller.

The comments have to follow the behaviour. The header says that `submitting` is set around the request, which becomes literally true, and I extend it with the cancellation and dismissal rules. The remark that a cancelled request lands in the failure branch needs its ending corrected, and the note in `onFailure` that a thrown exception is an error now has one exception.

A test should suspend a fake host's snackbar and assert that `submitting` is false while the message is still showing. A second should cancel during the request and check that the exception propagates, the error states are unchanged and `submitting` is false. A third should start another request while the first message is visible, then check that this message is dismissed and that the first call's return does not clear `submitting` before the second request ends.

@@ -1,8 +1,10 @@
 /*
  * Checks the entered credentials, sends a login without a captcha, and shows the outcome itself
  * through the snackbar and the shared error state rather than passing it to a response handler.
- * submitting is set around the request. cooldownState is refreshed from the response only for 2xx
- * and 428.
+ * submitting is set only while the request runs and is cleared before the outcome is shown, so a
+ * visible snackbar does not hold the form back. Sending a new request dismisses the snackbar that
+ * is still showing. Cancellation is passed on to the caller and leaves the error state as it was.
+ * cooldownState is refreshed from the response only for 2xx and 428.
  */
 package login
 
@@ -12,6 +14,7 @@
 import com.example.baixiaosheng.R
 import com.example.baixiaosheng.data.UserManager
 import com.example.baixiaosheng.data.network.AuthApi
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
 
 suspend fun quickLoginHandler(
@@ -41,10 +44,15 @@
         return
     }
 
+    // The form can be submitted again while the previous outcome is still on screen. The host shows
+    // one snackbar at a time, so the old one is taken down here; otherwise the outcome of this
+    // request would have to wait behind it.
+    snackbarHostState.currentSnackbarData?.dismiss()
+
     submitting.value = true
     // runCatching also traps CancellationException, so a cancelled request lands in the failure
-    // branch too.
-    runCatching {
+    // branch too, which rethrows it.
+    val outcome = runCatching {
         val clientInfo = buildClientDeviceInfo(
             manager = userManager
         )
@@ -54,7 +62,13 @@
             captcha = null,
             clientInfo = clientInfo
         )
-    }.onSuccess { response ->
+    }
+    // Always reached, because runCatching absorbs whatever the request throws. It has to come
+    // before the branches below: showSnackbar suspends until the snackbar is dismissed, and it
+    // throws if the coroutine is cancelled in the meantime.
+    submitting.value = false
+
+    outcome.onSuccess { response ->
         val message = when (response.code()) {
             in 200..299 -> {
                 // Both 2xx and 428 refresh the cooldown from the response, and any other code
@@ -80,14 +94,18 @@
         showErrorState.value = isError
         snackbarHostState.showSnackbar(message)
     }.onFailure { throwable ->
+        // A cancelled request has no outcome to show, so the error state is left untouched and the
+        // cancellation goes on to the caller.
+        if (throwable is CancellationException) {
+            throw throwable
+        }
         val message = throwable.message ?: context.getString(R.string.msg_login_failed)
         error.value = message
-        // A thrown exception is an error too.
+        // Any other thrown exception is an error too.
         showErrorState.value = true
         // The exception's own message is shown when present, otherwise the generic failure string.
         snackbarHostState.showSnackbar(message)
     }
-    // Runs after either branch because runCatching absorbs exceptions. Since showSnackbar
-    // suspends, submitting stays true until the snackbar is dismissed.
-    submitting.value = false
+    // No state is written once showSnackbar has returned: a newer request may be running by then,
+    // and submitting belongs to that one.
 }
